The image-and-text bean can only hold one page. Feeding it the next page of the same resource with responseJson throws away the entries already loaded. When that page has no total_num, the count also drops to 0. A list screen that loads more as the user scrolls therefore has to merge the pages and track the total by hand, and nothing in the bean says whether more entries remain. The bean should accept further pages of the same resource behind what it already holds, keep the known total, and report whether more are expected.

Today responseJson does a full replace. It builds a JSONObject, takes resource_id with the current value as fallback, sets total_num from optInt("total_num"), and assigns list straight from JsonParser.parseList on the "list" array. That is right for a first load or a refresh. It is wrong for the common case where a resource's entries come from the server in pages. Suppose the bean holds page one of "r1": total_num 25 and 10 entries. If the next response {"resource_id":"r1","list":[10 more]} goes through responseJson, list ends up with only the second ten, and total_num becomes 0 because optInt falls back to 0 for a missing key. After that the bean claims the resource is empty while holding ten entries it did not start with.

The bean already carries exactly what paging needs: a total and the loaded list. So the merge and the "is there more" question belong here rather than in every screen that shows one of these resources. I want three small public pieces. The first is appendPage(String) to merge a further page. The second is loadedCount() for how many entries are held. The third is hasMore() for whether total_num promises more than that.

I thought about giving responseJson a mode flag, or having it append whenever resource_id matches. Both would change what existing callers get. Elsewhere the program builds these beans through JsonUtil.Json2Object and probably also refreshes them through responseJson, and a refresh must still replace the list. So responseJson keeps its exact behaviour: optInt, list taken as parseList returns it, including null when parseList gives null. The only thing it gains is a comment saying it replaces and pointing to appendPage. The merge is a separate, explicit call.

Inside appendPage the page is parsed first, and the bean's fields are assigned only after everything has been read. If JsonParser.parseList throws, the catch prints the trace and returns 0, and resource_id, total_num and list keep their old values. A load-more that fails should not damage what the user already sees. I also do not know whether parseList hands back a mutable list, and the current list may come from there as well. So I never add to either one in place. I build a fresh ArrayList, add the held entries, add the page entries, and assign it to list. That needs an import of java.util.ArrayList. A null result from parseList, for example when the page has no "list" array, counts as an empty page.

total_num needs care. A follow-up page that leaves the key out must not reset the count, so appendPage only touches total_num when jsonObject.has("total_num"). When the key is there I read it with optLong, since the field is a long. I leave responseJson's optInt alone so it gives exactly what it gives today.

A page with a different resource_id is not a continuation. Appending entries of another resource behind the current ones would mix two resources in one list. appendPage compares the page's id, which falls back to the current id the same way responseJson does, with resource_id. When the current id is non-null and differs, it hands the whole string to responseJson and returns loadedCount(), because the page then supplies every entry held. When the current resource_id is null, the page's id is simply adopted and the page is merged. A bean that has never been filled therefore works as a starting point for appendPage too. resource_id is probably a String, since it is assigned from optString, so equals is the right comparison.

appendPage returns the number of entries the page contributed. I considered storing an "exhausted" flag instead. resultJson serialises the object itself through JsonUtil.object2Json(this), and a new field would probably appear in that output and would also have to go into the parcel. That changes a format that saved data or a server may depend on. A return value gives the caller the signal it needs without that cost. If the server returns an empty page while total_num still promises more, hasMore() stays true. The caller can stop on a return of 0 instead of requesting forever.

For the same reason the new methods are not named as getters. Neither hasMore nor loadedCount starts with "get" or "is". So a bean-introspecting serializer behind JsonUtil would probably not pick them up, and resultJson and resultJSONObj produce the same JSON as before. The parcel layout is untouched: writeToParcel and the Parcel constructor still carry the base state, then total_num, then the list. A merged list travels through writeTypedList like any other, and createTypedArrayList on the reading side already gives an ArrayList.

loadedCount() returns 0 when list is null and list.size() otherwise. hasMore() is loadedCount() < total_num, comparing an int with the long total. With the example above: after responseJson on page one, loadedCount is 10, total_num is 25, and hasMore is true. appendPage with ten more entries and no total_num returns 10, leaves total_num at 25, makes loadedCount 20, and hasMore stays true. A third page with five entries and "total_num":25 returns 5, loadedCount reaches 25, and hasMore turns false. If the server lowers the total on a later page, for instance to 22 while 25 are held, hasMore is false too. That is the honest answer, since nothing more is promised.

I cannot de-duplicate entries when pages overlap because the server's list shifted between requests. This class has no notion of an entry's identity beyond the ResourceImgtxtInfo objects themselves. So appendPage appends exactly what the page holds, and the doc comment does not promise more than that. The file header comment currently describes responseJson as the only way the count and list get filled. I update it to name the replacing and merging paths and hasMore.

A test should pin down several things. Appending two pages of the same id concatenates the lists in order and keeps total_num when the second page lacks it. A page with a different id replaces the content and returns its full size. A page whose list cannot be parsed leaves all three fields as they were and returns 0. hasMore flips exactly when loadedCount reaches total_num. responseJson still replaces the list and still resets total_num to 0 for a payload without it. Finally, a parcel round trip of a merged bean should bring back every entry in order.

@@ -1,7 +1,9 @@
 /*
  * Holds an image-and-text resource as a total count plus a list of ResourceImgtxtInfo entries, on
  * top of the state kept by ResourceBaseBean. responseJson fills the count and list from a JSON
- * string. resultJSONObj extends the base JSON with total_num and a list array built from each
+ * string, replacing whatever was held; appendPage merges a further page of the same resource
+ * behind the loaded entries, and hasMore tells whether total_num promises more than that.
+ * resultJSONObj extends the base JSON with total_num and a list array built from each
  * entry's own resultJSONObj. The parcel methods carry the same two fields after the base state, so
  * the Parcel constructor must read in exactly the order writeToParcel writes.
  */
@@ -16,6 +18,7 @@
 import com.library.util.JsonUtil;
 import com.melsanor.business.common.resource.ResourceBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,9 +43,48 @@
             // existing value.
             resource_id = jsonObject.optString("resource_id", resource_id);
             total_num = jsonObject.optInt("total_num");
+            // The list is replaced, not extended; appendPage is the merging counterpart.
             list = JsonParser.parseList(jsonObject.optJSONArray("list"), ResourceImgtxtInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the next page of the same resource behind the entries already held. total_num only
+     * changes when the page carries that key, so a page that leaves it out keeps the known total.
+     * A page for a different resource_id is not merged; it replaces the content as responseJson
+     * does. A page that cannot be read leaves a merge untouched.
+     *
+     * @return the number of entries this page contributed
+     */
+    public int appendPage(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String pageResourceId = jsonObject.optString("resource_id", resource_id);
+            if (resource_id != null && !resource_id.equals(pageResourceId)) {
+                responseJson(json);
+                return loadedCount();
+            }
+            List<ResourceImgtxtInfo> page =
+                    JsonParser.parseList(jsonObject.optJSONArray("list"), ResourceImgtxtInfo.class);
+            // A fresh list is built so neither the held list nor the parsed page is mutated.
+            List<ResourceImgtxtInfo> merged = new ArrayList<ResourceImgtxtInfo>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (page != null) {
+                merged.addAll(page);
+            }
+            resource_id = pageResourceId;
+            if (jsonObject.has("total_num")) {
+                total_num = jsonObject.optLong("total_num");
+            }
+            list = merged;
+            return page == null ? 0 : page.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -67,6 +109,16 @@
         // The string form comes from JsonUtil applied to the object itself, not from the
         // hand-built JSONObject of resultJSONObj.
         return JsonUtil.object2Json(this);
+    }
+
+    /** Number of entries currently held, 0 when nothing has been parsed yet. */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Whether total_num promises more entries than the ones loaded so far. */
+    public boolean hasMore() {
+        return loadedCount() < total_num;
     }
 
     @Override
